The creator's tests only cover one parcel, and its fields are written in a single fixed order. Nothing checks that fields are matched by id whatever order they arrive in. Nothing checks that an account can be read when another one follows it in the same parcel. Nothing checks that a parcel whose header is not a SafeParcel object header is rejected.

The suite should cover these three cases, plus the two it already has, with every existing check kept. It also should not copy the long block that writes all twelve fields into each new test.

The first test builds its parcel inline. It opens an object header and writes field 1 as an int. It then loops over the string ids 2, 3, 4, 5, 7, 9, 11 and 12, and writes the Uri at 6, the long at 8, the stray int at 40 and the scope list at 10. After closing the header it appends 1234. It checks that 1234 comes next, compares twelve values against expected ones in a single list comparison, and checks the array type that newArray returns. The second test writes a header whose declared size of 64 runs past the data and expects a ParseException.

These are good checks, but they leave real gaps in what a SafeParcel creator has to get right. The creator dispatches on field ids. A creator that relied on the order in which fields happen to be written would pass the current test, because the parcel always arrives in the same order.

The "position ends at the object's end" check is made only once, with a plain int after the object. It is not made with a second object after the first, and that is the case that matters when accounts are read from a list or nested inside another parcel. Also, the only rejected input is an oversized object. A parcel whose first int does not carry the object id 0x4F45 is never tried.

Writing the twelve fields inline in each new test would copy a dozen lines three times. So I move the writing into a private static helper that takes the parcel and an array of ids giving the order. It dispatches per id: 1 gets the int 3, 6 the Uri, 8 the long 99, and 10 the scope list, with the unknown field 40 written just before it. Every other id gets the string "s" followed by the id. The twelve-value comparison moves into a second helper, so every test asserts the same expected account.

I considered making the order a shuffle. A fixed array keeps each test deterministic and readable. The first test passes {1, 2, 3, 4, 5, 7, 9, 11, 12, 6, 8, 10}, which reproduces exactly the sequence it writes today, so its behaviour does not change. The comments about where the header starts and about skipping field 40 move into the helper, next to the code they describe. The file's header comment has to be rewritten, since it describes only two parcels.

The new order test writes the ids from 12 down to 1. The unknown field 40 then sits between 11 and 10 rather than between 8 and 10, so the skip is exercised at a new position as well. The test asserts the same twelve values, and that dataPosition equals dataSize afterwards, because nothing follows the object. Under the present creator this should pass if it dispatches by id. If it assumed ascending ids, a string would land in versionCode's place or similar, and the comparison would fail.

The consecutive test writes two accounts and then the int 1234. The first account is in ascending order. The second uses {10, 8, 6, 1, 2, 3, 4, 5, 7, 9, 11, 12}, so the scope list and the unknown field come first. The test calls createFromParcel twice, asserts the fields of both accounts, and then reads 1234. If the creator stopped at the last field it knew rather than at the object's end, the second call would start inside the first object's data and fail.

The header test mirrors the existing rejection test. Its first int is 0xFFFF1234: the low half is the id 0x1234 instead of 0x4F45, and the high half 0xFFFF means the size follows. The size is 8, which exactly covers the int field that follows: header 0x40001 (id 1, four bytes) and value 3. So the only thing wrong is the object id, and the expected outcome is SafeParcelReader.ParseException, as in the oversize case. That way a creator that skipped header validation and read field 1 as 3 would be caught. No existing assertion is dropped or loosened. The 1234 check, the twelve-value comparison and the newArray type check all stay in the first test, and the oversize test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests GoogleSignInAccountCreator on parcels written in the SafeParcel layout. The first parcel
- * holds all twelve account fields plus an unknown field and trailing data; the second has a header
- * that claims more bytes than the parcel holds. The first test checks every field by id, that
- * reading stops at the object's end, and the type that newArray returns. The second expects a
+ * Tests GoogleSignInAccountCreator on parcels written in the SafeParcel layout. Valid parcels hold
+ * all twelve account fields plus an unknown field, in ascending, descending or mixed id order,
+ * sometimes two objects in a row followed by trailing data. The tests check every field by id,
+ * that reading stops at the object's end, and the type that newArray returns. Parcels whose header
+ * claims more bytes than the parcel holds, or whose header is not an object header, must give a
  * ParseException.
  */
 package signin.parcel;
@@ -25,23 +26,41 @@
 
     private final GoogleSignInAccountCreator creator = new GoogleSignInAccountCreator();
 
+    // Writes one account object holding all twelve fields, in the given order of ids.
+    private static void writeAccount(Parcel p, int[] order) {
+        // Returns where the header starts, so that finishObjectHeader can fill in the object's
+        // size afterwards.
+        int start = SafeParcelWriter.beginObjectHeader(p);
+        for (int id : order) {
+            if (id == 1) {
+                SafeParcelWriter.writeInt(p, 1, 3);
+            } else if (id == 6) {
+                SafeParcelWriter.writeParcelable(p, 6, Uri.parse("https://x/p.png"), 0, false);
+            } else if (id == 8) {
+                SafeParcelWriter.writeLong(p, 8, 99L);
+            } else if (id == 10) {
+                // Id 40 is not an account field, and none of the twelve values read back is 7, so
+                // the creator must skip it.
+                SafeParcelWriter.writeInt(p, 40, 7);
+                SafeParcelWriter.writeTypedList(p, 10, Arrays.asList(new Scope("email"), new Scope("profile")), false);
+            } else {
+                SafeParcelWriter.writeString(p, id, "s" + id, false);
+            }
+        }
+        SafeParcelWriter.finishObjectHeader(p, start);
+    }
+
+    private static void assertAccountFields(GoogleSignInAccount a) {
+        assertEquals(Arrays.asList(3, "s2", "s3", "s4", "s5", Uri.parse("https://x/p.png"), "s7", 99L, "s9",
+                Arrays.asList(new Scope("email"), new Scope("profile")), "s11", "s12"),
+                Arrays.asList(a.versionCode, a.id, a.tokenId, a.email, a.displayName, a.photoUrl, a.serverAuthCode,
+                        a.expirationTime, a.obfuscatedIdentifier, a.grantedScopes, a.idToken, a.serverClientId));
+    }
+
     @Test
     public void createFromParcelReadsFieldsOneToTwelve() {
         Parcel p = Parcel.obtain();
-        // Returns where the header starts, so that finishObjectHeader can fill in the object's
-        // size afterwards.
-        int start = SafeParcelWriter.beginObjectHeader(p);
-        SafeParcelWriter.writeInt(p, 1, 3);
-        for (int id : new int[] {2, 3, 4, 5, 7, 9, 11, 12}) {
-            SafeParcelWriter.writeString(p, id, "s" + id, false);
-        }
-        SafeParcelWriter.writeParcelable(p, 6, Uri.parse("https://x/p.png"), 0, false);
-        SafeParcelWriter.writeLong(p, 8, 99L);
-        // Id 40 is not an account field, and none of the twelve values read back is 7, so the
-        // creator must skip it.
-        SafeParcelWriter.writeInt(p, 40, 7);
-        SafeParcelWriter.writeTypedList(p, 10, Arrays.asList(new Scope("email"), new Scope("profile")), false);
-        SafeParcelWriter.finishObjectHeader(p, start);
+        writeAccount(p, new int[] {1, 2, 3, 4, 5, 7, 9, 11, 12, 6, 8, 10});
         // Data after the object; reading 1234 next proves that the creator left the position at
         // the object's end.
         p.writeInt(1234);
@@ -50,11 +69,31 @@
         GoogleSignInAccount a = (GoogleSignInAccount) creator.createFromParcel(p);
 
         assertEquals(1234, p.readInt());
-        assertEquals(Arrays.asList(3, "s2", "s3", "s4", "s5", Uri.parse("https://x/p.png"), "s7", 99L, "s9",
-                Arrays.asList(new Scope("email"), new Scope("profile")), "s11", "s12"),
-                Arrays.asList(a.versionCode, a.id, a.tokenId, a.email, a.displayName, a.photoUrl, a.serverAuthCode,
-                        a.expirationTime, a.obfuscatedIdentifier, a.grantedScopes, a.idToken, a.serverClientId));
+        assertAccountFields(a);
         assertEquals(GoogleSignInAccount[].class, creator.newArray(2).getClass());
+    }
+
+    @Test
+    public void createFromParcelReadsFieldsInAnyOrder() {
+        Parcel p = Parcel.obtain();
+        writeAccount(p, new int[] {12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1});
+        p.setDataPosition(0);
+
+        assertAccountFields((GoogleSignInAccount) creator.createFromParcel(p));
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void createFromParcelReadsConsecutiveAccounts() {
+        Parcel p = Parcel.obtain();
+        writeAccount(p, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+        writeAccount(p, new int[] {10, 8, 6, 1, 2, 3, 4, 5, 7, 9, 11, 12});
+        p.writeInt(1234);
+        p.setDataPosition(0);
+
+        assertAccountFields((GoogleSignInAccount) creator.createFromParcel(p));
+        assertAccountFields((GoogleSignInAccount) creator.createFromParcel(p));
+        assertEquals(1234, p.readInt());
     }
 
     @Test
@@ -69,4 +108,17 @@
         p.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(p));
     }
+
+    @Test
+    public void createFromParcelRejectsWrongObjectHeader() {
+        Parcel p = Parcel.obtain();
+        // A valid object of 8 bytes in every way but the header's id, which is not the object id
+        // 0x4F45.
+        p.writeInt(0xFFFF1234);
+        p.writeInt(8);
+        p.writeInt(0x40001);
+        p.writeInt(3);
+        p.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> creator.createFromParcel(p));
+    }
 }
